When a Bluetooth device fails to connect, the device card shows an error text, but the user can do nothing with it. A screen that wants to offer another attempt has to wire up the text view by hand and keep track of the connection state itself.

Let a screen register for taps on that failure text through `setOnReconnectClickListener`, so it can start reconnecting. Taps should count only while the failed state is showing; in every other state the text should behave as plain text. Cards that never register must behave exactly as they do today.

Today `setStateView` is purely a display method. For `DISCONNECT` it puts `device_connect_error_refer` and an error icon on `stateTextView` and turns the text red, and nothing more happens. The failure is the one moment when the user most likely wants to act, and the text announcing it is the natural place to tap, yet the view offers no way to hear about that tap.

A screen can already work around this, because `stateTextView` is a public field and anyone can attach a click listener to it. The trouble is that such a listener knows nothing of the state. It fires while the text says connecting or connected as well, and a clickable child consumes touches that would otherwise reach whatever contains it, probably a clickable card. Each screen would then have to mirror the state and switch the listener on and off. This view receives every state change, so the rule belongs here.

The tap handling depends on two inputs that arrive separately: the last state given to `setStateView` and the listener. I want either order to work, because a screen may bind the state before or after it registers. So I remember both in fields and work out the result in one private method, `refreshReconnectClick`, which both setters call. Attaching the listener only inside the `DISCONNECT` branch would miss a listener registered after the failure is already on screen, and every other branch would need matching cleanup.

For the callback I use the platform's `View.OnClickListener` rather than a new interface. The callback needs nothing beyond the fact that a tap happened, and callers know the type already. The view handed to it is the tapped state text. The handler I attach reads the listener field when the tap arrives, so replacing one listener with another while the failure is showing takes effect without attaching anything again.

Turning the tap off has a catch. `View.setOnClickListener` switches the clickable flag on whenever it is off, and it does so even when given null. Clearing the listener alone would leave a text that does nothing but still swallows touches. So the off path passes null first and then calls `setClickable(false)`, in that order.

Cards that never register must see no change, including any that attach their own click listener to the public text view. For that reason I keep a boolean, `reconnectClickable`, saying whether this view's own handler is attached, and return early when the wanted value equals it. Without a registered listener the wanted value is always false and the boolean starts false, so the text view's click handling is never touched. A screen that both registers here and sets its own listener on the same text would have the two compete, which is a misuse I accept.

Take a card with a registered listener that receives `CONNECTING` and then `DISCONNECT`. Under the present lines, a tap on the error text does nothing at either point. With the new ones, `CONNECTING` gives false against false and nothing is attached; `DISCONNECT` gives true, the handler goes on, and a tap reaches the listener once. If the listener then calls `setStateView` with `CONNECTING`, the wanted value falls back to false and the text is plain again, so a second tap cannot start a second attempt. Until the caller moves the state on, further taps do get through, and I leave that decision with the caller.

The null state needs care. `setStateView(null)` returns early after clearing the text, leaving any icon and colour behind. If I recorded the state after that return, a card going from `DISCONNECT` to null would keep a live tap on an empty text with a leftover error icon. So the recording and the refresh come first, before the null check. The remembered state becomes null, which is not `DISCONNECT`, and the tap ends. The comment there says null only clears the text, which stops being the whole story, so it needs to mention the tap too.

The class comment also goes stale. It says each setter writes only to its own child view and concludes that the setters can be called in any order. The conclusion still holds, but the reason does not, since two setters now affect the state text. I reword it to say why order still does not matter. A short remark in the `DISCONNECT` branch points the reader to the tap handling, which would otherwise be easy to miss from there.

Tests should pin down both orders of registering and setting `DISCONNECT`, each ending in one callback per tap. They should check that the text is not clickable after `CONNECTING`, `CONNECTED`, `NONE`, null, or after the listener is set to null, and that a replaced listener is the only one called. One more should attach a listener directly to `stateTextView` with none registered here, run through the states, and confirm it survives.

@@ -2,7 +2,9 @@
  * Hosts the common device-card header and lets callers set the device name, device image, online
  * badge and Bluetooth connection text on its child views. Every constructor funnels into the
  * three-argument one, which runs init, so the four view fields are looked up before any setter can
- * be called. Each setter writes only to its own child view, so setters can be called in any order.
+ * be called. Each setter writes only to its own child view, except that the reconnect listener and
+ * the Bluetooth state both affect the state text. Whether that text can be tapped is worked out
+ * again from both whenever either one is set, so setters can be called in any order.
  */
 package com.baidu.duer.superapp.device.view;
 
@@ -25,6 +27,13 @@
     public TextView stateTextView;
     public ImageView deviceImageView;
     public TextView onlineStateView;
+
+    // The last state passed to setStateView, null until the first call.
+    private BluetoothDeviceCardInfo.State bluetoothState;
+    // Null unless the caller wants to offer reconnecting from the state text.
+    private View.OnClickListener reconnectClickListener;
+    // Whether the state text currently carries the click handler attached by this class.
+    private boolean reconnectClickable;
 
     public DeviceInfoView(Context context) {
         this(context, null, 0);
@@ -85,11 +94,22 @@
     }
 
     /**
+     * 设置连接失败时点击状态文字的监听，用于重新连接，传null则取消
+     */
+    public void setOnReconnectClickListener(View.OnClickListener listener) {
+        reconnectClickListener = listener;
+        refreshReconnectClick();
+    }
+
+    /**
      * 更新状态，用于蓝牙
      */
     public void setStateView(BluetoothDeviceCardInfo.State state) {
-        // A null state only clears the text, so any icon and text colour left by an earlier state
-        // stay as they were, unlike NONE, which resets all three.
+        // Done before the null check, so that a null state also ends a tap left by DISCONNECT.
+        bluetoothState = state;
+        refreshReconnectClick();
+        // Apart from that, a null state only clears the text, so any icon and text colour left by
+        // an earlier state stay as they were, unlike NONE, which resets all three.
         if (state == null) {
             stateTextView.setText("");
             return;
@@ -108,6 +128,7 @@
                 stateTextView.setTextColor(getResources().getColor(R.color.device_item_layout_txt_color));
                 break;
             case DISCONNECT:
+                // This text can also be tapped to reconnect, see refreshReconnectClick.
                 stateTextView.setText(R.string.device_connect_error_refer);
                 stateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.device_connect_error_icon, 0);
                 // DISCONNECT is the only state that uses a fixed red instead of the colour
@@ -124,4 +145,32 @@
                 break;
         }
     }
+
+    /**
+     * 根据蓝牙状态和监听，更新状态文字是否可点击
+     */
+    private void refreshReconnectClick() {
+        boolean clickable = reconnectClickListener != null
+                && bluetoothState == BluetoothDeviceCardInfo.State.DISCONNECT;
+        // Without a reconnect listener this always returns here, so a click listener that a caller
+        // put on the public stateTextView is left alone.
+        if (clickable == reconnectClickable) {
+            return;
+        }
+        reconnectClickable = clickable;
+        if (clickable) {
+            stateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced in the meantime is the one called.
+                    reconnectClickListener.onClick(v);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared afterwards or the text would go on swallowing touches.
+            stateTextView.setOnClickListener(null);
+            stateTextView.setClickable(false);
+        }
+    }
 }
